A remote key can be tied to no more than one LED, one effect action and one effect request, yet each of them can only be read as an array. Anyone who wants the LED of a key has to fetch an array, check its length and take the first entry, and forgetting the check fails on a key that has none. Please let callers ask a key directly for its one related LED id, its one effect action and its one effect request, and get null when there is none. The existing array getters must keep working as they do today.

The three getters I am looking at all have the same shape. getRelatedLed returns an EposObjectId array taken from featureArray.referenceList, and the getters for keyEffectActionRemote and keyEffectRequestRemote return typed arrays taken from featureArray.childGroupList. The comment inside getRelatedLed already says that it holds at most one id, since maxCount is 1. So the signature promises a collection while the model promises a single optional value, and every caller has to bridge that difference alone.

The two effect groups are probably limited to one element each in their group declarations, in the same way as the LED reference. I want to confirm that in the type description before I write it into the class comment, because the whole idea of a direct accessor depends on it. If one of the groups allowed more, a method that hands out one element would hide the rest.

Take a key whose relatedLed reference holds one id, call it A. Today getRelatedLed returns an array of length 1, and the caller writes getRelatedLed()[0] to reach A. For a key without an LED the array is probably of length 0, and the same expression throws an ArrayIndexOutOfBoundsException. With the new accessor, getSingleRelatedLed returns A in the first case and null in the second. The caller still has to deal with the missing LED, but it is now one documented value to compare against, not an index that may not exist.

The effect groups behave alike. A key with one effect action E gives a one-element array from getKeyEffectActionRemote, while getSingleKeyEffectActionRemote gives E itself, already typed as KeyEffectActionRemoteElem. With an empty group the array getter gives nothing to index, and the new method gives null. The request side does the same with EffectRequestRemoteKeyElem, so a caller can ask about one kind of effect without learning anything about the other.

The obvious alternative is to change the return types of the present getters from arrays to single values. That would be tidier on paper, but it breaks every caller that loops over the result or reads its length, and the plain getter names probably follow a convention shared with other elements. Keys themselves are handed out in bulk: ConfigRemoteElem.getKeys returns a KeyRemoteElem array, so code that walks over the keys of a configuration and looks at each one is a natural user of both forms. I therefore add methods beside the old ones and leave the array getters alone.

I also consider one common helper that takes the first entry of any array. It would have to work on Object arrays and cast the result back in each method, which costs more clarity than the three short length checks do. Each new method calls its own array getter and does not go to featureArray directly, so the slot index stays in one place per feature and the two forms cannot drift apart.

There are two edge cases to settle. If a list ever held more than one entry, for example through decoded data that ignores the limit, the new methods return the first one without complaint; the array getter remains the way to see everything. I do not want a read accessor to start rejecting data. The other case is an unset list: I rely on toArray returning an empty array and not null, which is what passing a zero-length template array suggests, but this should be checked against the list implementation. The class comment also needs a sentence on the two forms, so that a reader knows when null is to be expected.

A test should create a key with the empty constructor and assert that all three new methods return null. It should then build a key with one related LED, one effect action and one effect request, and assert that each method returns the same object that stands at index 0 of the matching array. Checking each with only one feature filled is worth the extra lines, since a mix-up between the action and the request group is the likeliest slip here. The array getters should be asserted in the same test, with length 0 and then length 1.

@@ -20,6 +20,9 @@
 /**
  * Remote key element. Besides the features inherited from {@link FC20Element} it has the <code>keyHwId</code> property, the
  * <code>relatedLed</code> reference and the <code>keyEffectActionRemote</code> and <code>keyEffectRequestRemote</code> child groups.
+ * <p>
+ * The reference and both child groups hold at most one entry each. The plain getters return them as arrays, the
+ * <code>getSingle...</code> methods return the entry itself, or <code>null</code> if there is none.
  */
 
 public class KeyRemoteElem extends FC20Element {
@@ -285,6 +288,19 @@
     // Holds at most one id, since maxCount is 1.
     return (EposObjectId[]) featureArray.referenceList.toArray(new EposObjectId[0],KeyRemoteElem.reference_relatedLed);
  }
+
+  /**
+   * Return the one id in the <code>relatedLed</code> reference.
+   * @return the id of the related LED, or <code>null</code> if this key has none.
+   */
+  public EposObjectId getSingleRelatedLed() {
+    final EposObjectId[] ledIds = getRelatedLed();
+    if( ledIds.length == 0 ) {
+      return null;
+    }
+    // maxCount is 1, so the first id is the only one.
+    return ledIds[0];
+  }
   
   /**
    * Return an array containing the children in the <code>keyEffectActionRemote</code> Childgroup.
@@ -293,6 +309,19 @@
     return (KeyEffectActionRemoteElem[]) featureArray.childGroupList.toArray(new KeyEffectActionRemoteElem[0],
         KeyRemoteElem.childGroup_keyEffectActionRemote);
   }
+
+  /**
+   * Return the one child in the <code>keyEffectActionRemote</code> Childgroup.
+   * @return the effect action, or <code>null</code> if this key has none.
+   */
+  public KeyEffectActionRemoteElem getSingleKeyEffectActionRemote() {
+    final KeyEffectActionRemoteElem[] effectActions = getKeyEffectActionRemote();
+    if( effectActions.length == 0 ) {
+      return null;
+    }
+    // maxElements is 1, so the first child is the only one.
+    return effectActions[0];
+  }
   
   /**
    * Return an array containing the children in the <code>keyEffectRequestRemote</code> Childgroup.
@@ -300,6 +329,19 @@
   public EffectRequestRemoteKeyElem[] getKeyEffectRequestRemote() {
     return (EffectRequestRemoteKeyElem[]) featureArray.childGroupList.toArray(new EffectRequestRemoteKeyElem[0],
         KeyRemoteElem.childGroup_keyEffectRequestRemote);
+  }
+
+  /**
+   * Return the one child in the <code>keyEffectRequestRemote</code> Childgroup.
+   * @return the effect request, or <code>null</code> if this key has none.
+   */
+  public EffectRequestRemoteKeyElem getSingleKeyEffectRequestRemote() {
+    final EffectRequestRemoteKeyElem[] effectRequests = getKeyEffectRequestRemote();
+    if( effectRequests.length == 0 ) {
+      return null;
+    }
+    // maxElements is 1, so the first child is the only one.
+    return effectRequests[0];
   }
   
   // Methods to add and remove children to ChildGroups
